When the user taps dislike on a Kuaishou feed ad, the entry only forwards `onClosed("")`. The ad view stays in the host layout, and the entry still claims to be valid. A later render or view request will happily show the disliked ad again. Hosts that do not remove the view themselves end up with a dead ad on screen.

I'd like an opt-in way to have the entry take its own view out of the layout on dislike, and to refuse to show that ad again afterwards. Hosts that leave the option off should see no change.

Right now `onDislikeClicked` does exactly one thing: it forwards `onClosed("")` to the feed callback when one is set. The comment there says the dislike is converted into a close, and that is the whole of it. Nothing happens to `feedView`, which is still cached and still attached to whatever container the host added it to. Nothing happens to the entry's own state either, so `isValid` keeps returning true as long as `feedAd` is non-null.

That leaves the layout cleanup to every host. A host that relies on the ad disappearing by itself keeps a view the user explicitly rejected. There is a second problem too. If the host does remove the view, `getExpressAdView` sees a cached view without a parent and fetches a fresh one from the SDK. The same disliked ad can therefore be rendered and shown again, and `render` will post `onRenderSuccess` for it. The entry has no memory that the user turned the ad down.

I want the behaviour to be opt-in. Existing hosts probably already react to `onClosed` by removing the view or dropping the entry. Silently changing what a dislike does would surprise them, and it could fight with their own removal. So I add a private boolean, `removeViewOnDislike`, that defaults to false. Hosts turn it on with a public setter, `setRemoveViewOnDislike`, placed next to `setAdEntry`. That is where the loader already configures a fresh entry. I also add a second private flag, `dismissedByDislike`, which records that the entry was retired by a dislike. It is only ever set when the option is on. With the option off, both flags stay false and every path behaves exactly as it does now.

The order inside `onDislikeClicked` matters a little. When the option is on, I set `dismissedByDislike` and take the view down first, and only then forward `onClosed("")`. If the host reacts to the close by checking `isValid` or asking for the view again, it already sees the retired state.

If the host also removes the view in its own close handler, nothing breaks. The detach step looks at the view's current parent and does nothing once the view has no parent. The `onClosed("")` call itself is unchanged, including the empty string argument, so nothing that listens for it sees a different value.

Taking the view out of the layout needs a small helper, `removeFeedViewFromParent`. It snapshots `feedView` into a final local, clears the field, and then detaches the snapshot. Clearing the field right away means the entry no longer holds a view that is about to be thrown out.

The detach itself goes through `getParent()`. It only calls `removeView` when the parent is a `ViewGroup`. A `ViewParent` that is not a `ViewGroup`, such as a root view implementation, cannot have children removed that way, so that case is left alone. This needs `ViewGroup` and `ViewParent` imported.

Threading is the main subtlety. The SDK very probably delivers `onDislikeClicked` on the main thread, but that is not guaranteed by anything in this class, and touching the view hierarchy off the main thread would throw. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it detaches at once. Otherwise it posts to `MainHandlerUtil.getMainHandler()`, the same handler `render` already uses to deliver `onRenderSuccess`.

In the posted case, `onClosed` reaches the callback before the view is actually gone. I think that is acceptable, because the field is already cleared and the flag is already set. This adds an import of `android.os.Looper`.

Once an entry is retired, the show paths must refuse it. `isValid` becomes `feedAd != null && !dismissedByDislike`, so a framework that filters on validity drops the entry.

`render` gets an early branch for the retired case. It reports `onRenderFail` and returns without registering the interaction listener again and without posting success. It does not also report `onShowError`. The existing "already attached" branch reports both because there a view really is sitting in a layout. Here nothing is shown at all, so only the render failure applies.

`getExpressAdView` likewise gets an early branch. It reports `onShowError` and returns null, instead of fetching a fresh view from `feedAd.getFeedView`. This mirrors what that method already does when the cached view is still attached, so a caller sees a familiar outcome.

Comments need updating to match. The class comment gains a sentence about the optional dislike handling. The `render` Javadoc gets a sentence saying that a retired entry fails rendering immediately. The `getExpressAdView` Javadoc gets one saying that such an entry reports a show error and returns null.

Here is a concrete run with the option off. A host calls `render()`, gets `onRenderSuccess`, calls `getExpressAdView(activity)` and adds the returned view to a container. The user taps dislike: the callback gets `onClosed("")`, the view stays in the container, and `isValid()` is true. If the host then removes the view and calls `getExpressAdView` again, a new SDK view comes back. That is all current behaviour, and it stays.

Now the same run after `setRemoveViewOnDislike(true)`. The dislike tap on the main thread removes the view from the container, sets `feedView` to null and sets `dismissedByDislike`, and then the callback gets `onClosed("")`. After that, `isValid()` is false. `render()` delivers `onRenderFail` and nothing else. `getExpressAdView(activity)` delivers `onShowError` and returns null.

Other parts stay as they are. `destroy` still only nulls `feedAd`, and the bidding methods are untouched, so the existing bidding test keeps seeing loss status 2 and win eCPM 500. The other click, show and download-dialog callbacks are unchanged. The loader's `new KSFeedAOLEntry(...)` plus `setAdEntry(feedAd)` sequence still compiles and produces an entry with the option off.

A test should pin down several things. First, with the option off, a dislike leaves the view attached and `isValid` true. Second, with the option on, a dislike on the main looper empties the parent container before `onClosed` is observed, and after it `isValid` is false. Third, with the option on, a later `render` yields only a render failure, and `getExpressAdView` returns null with a show error. Finally, a dislike before any view was fetched must not throw, since the helper returns early on a null snapshot.

@@ -3,12 +3,16 @@
  * fetches the SDK view and caches it in feedView. Both render and getExpressAdView refuse to
  * proceed while that cached view is still attached to a parent. SDK interaction events reach the
  * feed callback once render registers the entry as listener, and bidding results are passed back
- * to the SDK ad.
+ * to the SDK ad. Optionally, a dislike tap takes the view out of its layout and retires the entry
+ * so the disliked ad is not shown again.
  */
 package io.dcloud.openapi.poly.adapter.ks;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
@@ -23,6 +27,16 @@
 
     public View feedView;
 
+    /**
+     * When true, a dislike tap removes the ad view from its container and retires this entry.
+     */
+    private boolean removeViewOnDislike;
+
+    /**
+     * Set once the ad view was taken down after a dislike; the entry is then no longer shown.
+     */
+    private boolean dismissedByDislike;
+
     public KSFeedAOLEntry(DCloudAOLSlot dcloudSlot, Activity activity) {
         super(dcloudSlot, activity);
     }
@@ -41,16 +55,23 @@
 
     @Override
     public boolean isValid() {
-        return feedAd != null;
-    }
-
-    /**
-     * A cached view with a parent is already in a layout, so both render-fail and show-error are
-     * signalled and the listener is not re-registered. Otherwise success is posted to the main
-     * thread, and a missing ad fails synchronously.
+        return feedAd != null && !dismissedByDislike;
+    }
+
+    /**
+     * An entry retired by a dislike fails rendering at once. A cached view with a parent is
+     * already in a layout, so both render-fail and show-error are signalled and the listener is
+     * not re-registered. Otherwise success is posted to the main thread, and a missing ad fails
+     * synchronously.
      */
     @Override
     public void render() {
+        if (dismissedByDislike) {
+            if (getFeedAdCallback() != null) {
+                getFeedAdCallback().onRenderFail();
+            }
+            return;
+        }
         if (feedView != null && feedView.getParent() != null) {
             if (getFeedAdCallback() != null) {
                 getFeedAdCallback().onRenderFail();
@@ -79,10 +100,16 @@
      * On the first call there is no cached view, so one is fetched and stored. Once it is added to
      * a layout, a second call finds a parent, reports onShowError and returns null. After the view
      * is removed, the next call fetches a fresh one from the SDK instead of reusing the cached
-     * view.
+     * view. An entry retired by a dislike reports onShowError and returns null.
      */
     @Override
     public View getExpressAdView(Activity activity) {
+        if (dismissedByDislike) {
+            if (getFeedAdCallback() != null) {
+                getFeedAdCallback().onShowError();
+            }
+            return null;
+        }
         if (feedView == null || feedView.getParent() == null) {
             feedView = feedAd == null ? null : feedAd.getFeedView(activity);
         } else {
@@ -110,6 +137,10 @@
 
     @Override
     public void onDislikeClicked() {
+        if (removeViewOnDislike) {
+            dismissedByDislike = true;
+            removeFeedViewFromParent();
+        }
         // 转化为 onClose
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onClosed("");
@@ -117,6 +148,35 @@
     }
 
     /**
+     * Takes the cached view out of its container and forgets it. Layout changes must happen on the
+     * main thread, so calls from other threads are posted there.
+     */
+    private void removeFeedViewFromParent() {
+        final View view = feedView;
+        feedView = null;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach(view);
+        } else {
+            MainHandlerUtil.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    detach(view);
+                }
+            });
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Download dialog events are ignored.
      */
     @Override
@@ -153,4 +213,12 @@
     public void setAdEntry(KsFeedAd feedAd){
         this.feedAd = feedAd;
     }
+
+    /**
+     * Opts in to taking the ad view down when the user taps dislike. Off by default, in which case
+     * the view stays where the host put it and only onClosed is reported.
+     */
+    public void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        this.removeViewOnDislike = removeViewOnDislike;
+    }
 }
